A gift invitation can be read from the server's JSON and passed between components as a Parcelable, but it cannot be turned back into JSON. Any code that needs to store or resend an invitation must rebuild the short server keys by hand, and that copy can drift from the reading side. Provide a JSON form that reads back to the same record.

Today the class reads from JSON through fillFromJson. It checks each short key ("gfcid", "fpn", "inv_t", "usc", "riid", "fj_t", "ifj", "gjm", "gjw", "sct", "smt") with isNull and copies the value into the matching field. Apart from the debug text of toString, the only way out is writeToParcel, which is tied to the Parcel order that CREATOR reads back. Nothing produces the server's own shape. To store an invitation or hand it to something that expects that shape, a caller would have to know the eleven keys and which fields are ints. That knowledge belongs next to fillFromJson, where one glance shows both directions agree.

I will give the class a toJson method that builds a new JSONObject under exactly the keys fillFromJson uses, in the same order, with the same key variable style. I also considered letting null strings through to put. Android's org.json drops a key when its value is null, so the output would come out the same. An explicit null check reads plainly and mirrors the isNull checks on the reading side, so I prefer it. Int fields have no null state and are always written, including 0. The method declares JSONException because JSONObject.put does, which keeps it in line with fillFromJson.

The main edge case is the round trip. fillFromJson leaves a field alone when its key is absent, so a null string that is omitted comes back as "keep the previous value". Into a fresh object that means null again, and a fresh object's ints start at 0, which matches an explicit 0 being read. Filling an existing object that already holds a phone number will not clear it, even when the source record had none. That matches the documented behaviour of fillFromJson, and I will state it in the method's comment. The class header comment lists what the class can do, so it needs a sentence on the new direction. Nothing else changes. writeToParcel, the parcel order and the existing keys stay as they are, and callers that only fill from JSON are unaffected.

Take a record with giverFcid "A1", inviteTime 1700 and everything else at its default. Today there is no JSON output at all. With the new method it gives {"gfcid":"A1","inv_t":1700,"fj_t":0,"gjm":0,"gjw":0,"sct":0}. Feeding that to fillFromJson on a new GiftInvitation yields giverFcid "A1", inviteTime 1700, all other ints 0 and all other strings null, the same state as the source. A record with rewardItemId "pic" gets "riid":"pic" in its output. The sync code compares that field against "pic", so it sees the same value after a round trip.

A test should fill every field with distinct values, go through toJson and then fillFromJson into a new object, and compare all eleven fields. That catches any key typo or swapped type. A second case should leave every string null and check that only the five int keys appear in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds one gift invitation record. fillFromJson fills it field by field from a server JSON
- * object, and writeToParcel with CREATOR carries it between Android components as a Parcelable.
+ * object, toJson writes it back under the same keys, and writeToParcel with CREATOR carries it
+ * between Android components as a Parcelable.
  * Strings and ints are copied one to one with no validation. A field whose key is absent keeps its
  * previous value, or the Java default of null or 0 on a new object.
  */
@@ -81,6 +82,50 @@
         }
     }
 
+    /**
+     * Builds a JSON object under the same keys that fillFromJson reads. A null string is left out,
+     * so reading the result back keeps the previous value for it; ints are always written, even 0.
+     */
+    public JSONObject toJson () throws JSONException {
+        JSONObject writer = new JSONObject();
+        String key;
+        key = "gfcid";
+        if (this.giverFcid != null) {
+            writer.put(key, this.giverFcid);
+        }
+        key = "fpn";
+        if (this.friendPhoneNum != null) {
+            writer.put(key, this.friendPhoneNum);
+        }
+        key = "inv_t";
+        writer.put(key, this.inviteTime);
+        key = "usc";
+        if (this.isUsing != null) {
+            writer.put(key, this.isUsing);
+        }
+        key = "riid";
+        if (this.rewardItemId != null) {
+            writer.put(key, this.rewardItemId);
+        }
+        key = "fj_t";
+        writer.put(key, this.friendJoinTime);
+        key = "ifj";
+        if (this.isFriendJoin != null) {
+            writer.put(key, this.isFriendJoin);
+        }
+        key = "gjm";
+        writer.put(key, this.giverJoinMonth);
+        key = "gjw";
+        writer.put(key, this.giverJoinWeek);
+        key = "sct";
+        writer.put(key, this.smsCountType);
+        key = "smt";
+        if (this.smsMsgType != null) {
+            writer.put(key, this.smsMsgType);
+        }
+        return writer;
+    }
+
     public String toString () {
         String result = "";
         result += "giverFcid = " + this.giverFcid;
